Domain suggestions depend on how the text arrived. Pasting "bob@qq", or asking for it before "bob@q", offers no domains, and neither does "bob@QQ" after "bob@q". Once fifty prefixes are remembered, domain suggestions stop altogether until the cache is trimmed. The same domain text should give the same domain suggestions whatever was asked before, in either letter case, and a long session should never switch them off. Memory must stay bounded by the existing limit, remembered matches should be reused where they suffice, and an empty database answer should not be remembered.

The domain lookup in queryDomains is built around one assumption: that the user types the domain one character at a time, in order, and that every step has been seen. For a part longer than one character it cuts the last character off, looks that shorter text up in prefixCache, and returns null if the key is absent. The database is reached only for a single character, or when the one-shorter list is full.

That assumption fails easily. LoginBasicViewModel hands whatever email it has to requestPrompt, so a pasted or pre-filled address probably arrives in one go. Take "bob@qq" as the first request, with a database that holds qq.com and qip.ru. The domain part is "qq", the cut is "q", prefixCache has no "q", and the result is null. The user sees no domain at all, although one matches. Nothing in that path repairs itself either, because null is returned without touching the database.

The second failure is the size check. When prefixCache holds maxCacheSize keys, which is 50, queryDomains returns null for every non-empty part, including parts it already has an answer for. The cache also fills faster than it needs to, since each filtered list is stored under its own key. Typing "gmail.com" can take nine slots on its own, so a handful of different domains in one session is enough to silence the feature until trimCache runs.

Letter case is the third form of the same problem. The lookup key is the raw text, and the filter uses startsWith. With "q" cached as [qq.com, qip.ru], a request for "QQ" cuts to "Q", finds no such key and gives null. If "Q" has been asked for and its query did return qq.com, the filter still drops it, because "qq.com" does not start with "QQ". Domain names do not distinguish case, so I want both spellings to share one key and one answer.

The smallest repair would be to replace the null for a missing shorter prefix with a database query. It fixes the paste case, but leaves the full cache dead and the case mismatch in place. It would also ignore a usable list two or three characters further up: with "q" cached and small, a jump to "qq.c" would query although everything needed is in memory. I prefer to restate the lookup as one rule: find the longest cached prefix of the text, use it if it suffices, otherwise ask the database.

Whether a cached list suffices follows from the reasoning the code already applies. Queries are capped at maxSuggestions, which is also the figure LoginBasicFragment compares the result size with, so I keep that cap as it is. A list shorter than the cap holds every match for its prefix, and any longer prefix can be filtered from it. A list at the cap may be truncated, so a longer prefix has to go to the database. An exact key can be returned as it stands, full or not, because it is the answer to the same query.

With that rule, "bob@qq" on an empty cache finds no cached prefix, runs the pattern "qq%", gets [qq.com] and stores it under "qq". After "bob@q" has cached [qq.com, qip.ru], a request for "bob@QQ" is folded to "qq", finds "q" with two entries, and filters them to [qq.com] without a query. Under the present lines both requests end in null. I fold with Locale.ROOT, since the default locale would turn "I" into a dotless letter on a Turkish device, and I compare with regionMatches ignoring case in case a stored domain has capitals.

I no longer store filtered lists. Filtering fewer than twenty strings costs next to nothing, and keeping the results is what eats up the slots. The cache then holds database answers only, which are the expensive part, and it fills far more slowly. Any later prefix still finds the list it can be filtered from by walking back.

When the cache does fill, an old answer should give way to the new one. A LinkedHashMap in access order gives that directly: get moves a key to the end, so iteration starts with the one unused the longest. I trim in the storing method with a loop, and do not override removeEldestEntry, because maxCacheSize is a public static that can be changed at run time. A loop also shrinks the map properly after the limit is lowered, and with a limit of zero it simply keeps nothing while lookups go on working.

Access order has a trap in trimCache. That method iterates over keySet and calls prefixCache.get inside the loop, which is harmless for a plain HashMap. In an access-ordered map, get is a structural change and the next step of the iterator would throw ConcurrentModificationException. So the pruning has to walk the entries, read the value from the entry, and remove through the iterator. The rule for what survives stays exactly what it is: one-character keys whose list has reached maxSuggestions. The suggestionCache loop below keeps its own key list. The search for the longest prefix uses containsKey, which does not reorder anything, so only the list actually used counts as used.

Empty answers need a decision. Today a null result or an exception is not cached, but an empty list is, and a single character is queried afresh on every request, so a wrong empty answer for it corrects itself. Once exact keys are served from memory, a cached empty list would stick until trimCache. If the database is filled shortly after creation, which still has to be checked, that would hide domains for the rest of the session. I therefore leave empty database answers out of the cache. The price is one capped query per keystroke after a dead prefix, which probably runs on the worker thread. Non-empty single-character answers do become reusable, so a repeated "q" no longer reads the database each time.

With these rules queryDomains always returns a list. The null test in getSuggestions loses its purpose, and so does the empty else branch next to it; the condition shrinks to the size check. The comments on maxCacheSize and on queryDomains describe the null returns and the halt at the limit, so they have to say what is now true. The signature stays, and it stays synchronized, so its helpers run under the same lock as trimCache.

Two things I leave alone. The characters "%" and "_" in the typed text still act as wildcards in the LIKE pattern, as they do today; real domains hardly contain them, and treating them differently is a separate question. The order of suggestions comes from the database for a direct query and from the shorter list for a filtered one; both probably agree, since the filter keeps the order, but that depends on the DAO's query.

Tests should pin down the independence from history. Against a small known domain table, "bob@qq" must give the same result as a first request, after "bob@q", and as "bob@QQ". More than fifty different matching prefixes must still be followed by working suggestions, with the cache no larger than maxCacheSize. A one-character list at the cap must lead to a query for the longer prefix, where a shorter list must not. A database that is empty for the first request and filled before the second must show its domains on the second. Finally, trimCache has to run with several keys present, full and not full, without throwing, and leave only the full one-character ones.

@@ -29,7 +29,10 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class  AutoDomainPrompt {
 
@@ -38,8 +41,8 @@
      */
     public static int maxSuggestions = 20;
     /**
-     * Once prefixCache holds this many keys, queryDomains returns null, and no new domains are
-     * looked up until trimCache removes entries.
+     * The most database answers prefixCache holds. Storing one more drops the answer that has gone
+     * unused the longest.
      */
     public static int maxCacheSize = 50;
 
@@ -47,7 +50,11 @@
     private Handler resultHandler;
     private RequestDomainPromptCallback callback;
     private PromptHandler workerHandler;
-    private HashMap prefixCache;
+    /**
+     * Non-empty database answers keyed by lower-case domain prefix, least recently used first.
+     * get() counts as a use and reorders the map, so it must not be called while iterating over it.
+     */
+    private LinkedHashMap prefixCache;
     private HashMap suggestionCache;
     /**
      * Loaded once, on the worker's first message; null until then.
@@ -82,7 +89,8 @@
         this.context = context;
         this.callback = callback;
 
-        prefixCache = new HashMap();
+        // true selects access order, which cacheDomains relies on to drop the right entry.
+        prefixCache = new LinkedHashMap(16, 0.75f, true);
         suggestionCache = new HashMap();
 
         // A Handler built without a Looper binds to the constructing thread's Looper. The
@@ -112,58 +120,70 @@
     }
 
     /**
-     * Returns an empty list for an empty domain part. Returns null when the cache is full, or when
-     * a part longer than one character has no cached, non-empty list for its one-shorter prefix.
+     * Returns the domains that begin with domainPart in either letter case, at most maxSuggestions
+     * of them. The list is empty when there are none or domainPart is empty; it is never null.
+     * Earlier requests only decide whether the database is read, not whether domains are found.
      * Synchronized with trimCache so the cache isn't pruned mid-lookup.
      */
     private synchronized ArrayList queryDomains(String domainPart) {
-        ArrayList domainFound;
-
         if (TextUtils.isEmpty(domainPart)) {
             return new ArrayList();
         }
-        if (prefixCache.size() >= maxCacheSize) {
-            return null;
-        }
-        if (domainPart.length() > 1) {
-            String cut = domainPart.substring(0, domainPart.length() - 1);
-            if (!prefixCache.containsKey(cut)) {
-                return null;
-            }
-            domainFound = (ArrayList) prefixCache.get(cut);
-            if (domainFound == null || domainFound.size() == 0) {
-                return null;
+        // Domain names are case-insensitive, so "QQ" and "qq" share one key and one answer.
+        String prefix = domainPart.toLowerCase(Locale.ROOT);
+
+        String cachedPrefix = findCachedPrefix(prefix);
+        if (cachedPrefix != null) {
+            ArrayList cached = (ArrayList) prefixCache.get(cachedPrefix);
+            if (cachedPrefix.length() == prefix.length()) {
+                return cached;
             }
             // A cached list below maxSuggestions holds every database match for that prefix, since
             // queries are capped at that count. So the longer prefix is filtered from it instead
             // of queried: "q" with [qq.com, qip.ru] gives [qq.com] for "qq". A full list may be
             // truncated, so that case falls through to the database.
-            if (domainFound.size() < maxSuggestions) {
-                ArrayList query = new ArrayList();
-                for (Iterator iterator11 = domainFound.iterator(); iterator11.hasNext();) {
-                    String matchDomain1 = (String) iterator11.next();
-                    if (matchDomain1.length() < domainPart.length()) {
-                        continue;
-                    }
-                    if (matchDomain1.startsWith(domainPart)) {
-                        query.add(matchDomain1);
-                    }
-                }
-                prefixCache.put(domainPart, query);
-                return query;
-            }
-        }
-        domainFound = new ArrayList();
+            if (cached.size() < maxSuggestions) {
+                return filterDomains(cached, prefix);
+            }
+        }
+        return loadDomains(prefix);
+    }
+
+    /**
+     * Returns the longest key of prefixCache that prefix begins with, which may be prefix itself,
+     * or null if there is none. Does not count as a use of the entry.
+     */
+    private String findCachedPrefix(String prefix) {
+        for (int length = prefix.length(); length > 0; length--) {
+            String key = prefix.substring(0, length);
+            if (prefixCache.containsKey(key)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /* Return a new list of the domains that begin with prefix, ignoring case, in the same order */
+    private static ArrayList filterDomains(ArrayList domains, String prefix) {
+        ArrayList matches = new ArrayList();
+        for (Iterator iterator = domains.iterator(); iterator.hasNext();) {
+            String domain = (String) iterator.next();
+            if (domain.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                matches.add(domain);
+            }
+        }
+        return matches;
+    }
+
+    /* Read the domains that begin with prefix from the database and remember a non-empty answer */
+    private ArrayList loadDomains(String prefix) {
+        ArrayList domainFound = new ArrayList();
         try {
-            // LIKE pattern with a trailing wildcard: domains that begin with domainPart, at most
+            // LIKE pattern with a trailing wildcard: domains that begin with prefix, at most
             // maxSuggestions of them.
-            String matchDomain = domainPart + "%";
+            String matchDomain = prefix + "%";
             List query = DomainDatabase.getInstance(this.context).getDomainListDao().getDomainsLike(matchDomain, maxSuggestions);
-            // A null result or an exception returns an empty list without caching it, so the next
-            // request for this prefix queries again.
-            if (query == null){
-                return domainFound;
-            }else{
+            if (query != null) {
                 domainFound.addAll(query);
             }
         } catch (Exception e) {
@@ -171,9 +191,22 @@
             return domainFound;
         }
 
-        prefixCache.put(domainPart, domainFound);
-
+        // A null or empty result or an exception is not cached, so the next request for this
+        // prefix queries again.
+        if (domainFound.size() > 0) {
+            cacheDomains(prefix, domainFound);
+        }
         return domainFound;
+    }
+
+    /* Store a database answer, then drop the least recently used ones beyond maxCacheSize */
+    private void cacheDomains(String prefix, ArrayList domains) {
+        prefixCache.put(prefix, domains);
+        Iterator iterator = prefixCache.keySet().iterator();
+        while (prefixCache.size() > maxCacheSize && iterator.hasNext()) {
+            iterator.next();
+            iterator.remove();
+        }
     }
 
     /* Return a HashSet of device account addresses that are not mail accounts of this app */
@@ -238,9 +271,8 @@
         }
         ArrayList domainList = queryDomains(domainPart);
 
-        if (domainList != null && domainList.size() > 0) {
+        if (domainList.size() > 0) {
             appendCandidates(suggestions, domainList, namePart, domainPart);
-        } else if (suggestions.size() < maxSuggestions && domainPart.length() > 0) {
         }
 
         return suggestions;
@@ -256,33 +288,21 @@
             workerHandler = null;
         }
         // The only prefixCache keys kept are those of at most one character whose list has reached
-        // maxSuggestions. Keys are gathered first and removed afterwards, because removing while
-        // iterating keySet would throw ConcurrentModificationException.
+        // maxSuggestions. Values are read from the entries, because prefixCache.get would reorder
+        // the map and make the iterator throw ConcurrentModificationException.
+        Iterator iterator = prefixCache.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            String prefix = (String) entry.getKey();
+            ArrayList domains = (ArrayList) entry.getValue();
+            if (prefix.length() > 1 || domains.size() < maxSuggestions) {
+                iterator.remove();
+            }
+        }
+
+        // Drops suggestionCache entries whose list is null or empty.
         ArrayList keyList = new ArrayList();
-        Iterator it = prefixCache.keySet().iterator();
-        while (it.hasNext()) {
-            String str = (String) it.next();
-            if (str.length() > 1) {
-                keyList.add(str);
-                continue;
-            }
-            ArrayList value = (ArrayList) prefixCache.get(str);
-            if (value != null && value.size() >= maxSuggestions) {
-                continue;
-            }
-            keyList.add(str);
-        }
-
-        Iterator iterator = keyList.iterator();
-
-        while(iterator.hasNext()) {
-            prefixCache.remove(iterator.next());
-        }
-
-        keyList.clear();
-
-        // Drops suggestionCache entries whose list is null or empty.
-        it = suggestionCache.keySet().iterator();
+        Iterator it = suggestionCache.keySet().iterator();
         while (it.hasNext()) {
             String str = (String) it.next();
             ArrayList value = (ArrayList) suggestionCache.get(str);
